Nothing started through ActionCenter can be stopped once it is running. Every operation returns nothing, so when the screen or dialog that asked for a result is closed, the reply still arrives later and the callback runs against UI that is already gone. The response handlers already skip the callback for canceled requests, but no caller can ever cancel one. Each operation should give the caller a way to cancel its own request, so that neither success nor failure is delivered afterwards. Callers that ignore this, including those passing a null callback, must keep working exactly as they do now.

Every public method in ActionCenter follows the same shape. It gets a Call from the matching WelbeDexService method, enqueues it with an anonymous Callback, and then returns void. The class comment says so directly: the methods return nothing, and the callback is the only way a caller learns the result. Inside each handler the callback is only reached when call.isCanceled() is false. The javadoc on toInit describes this, and says a canceled or null-callback result is dropped without notice.

The trouble is that the only reference to the Call is a local variable named call. It goes out of scope as soon as the method returns. Nobody outside the class can call cancel() on it, and nothing inside the class does either. So the isCanceled() guard in every onResponse and onFailure can never be true for these requests. It guards against a situation the API makes impossible.

That matters because the callbacks run on the main thread and are meant to touch the UI. Take a dialog that starts toCheckAgreementUpdated and is then dismissed before the server answers. The request runs to completion and onSuccess fires on a fragment that is no longer attached. Payment and login flows have the same shape: the caller hands in an anonymous ResultCallback that captures its surrounding screen. That callback and the screen stay reachable until the network finishes.

The smallest change that fits the code is for each method to hand back the Call it has just enqueued. Each method keeps its own signature, with the return type changed from void to the Call of its result type. The body stays as it is, and the method simply returns call after enqueue. A caller that keeps the returned Call can cancel() it later.

When that happens, Retrofit probably reports the cancellation through the onFailure path with an IOException. It may also notice the cancellation before delivering a response that has already been queued for the main thread. Either way, the existing checks in the handlers see isCanceled() as true and drop the outcome, so neither onSuccess nor onFailure reaches the caller. The one thing that still happens is the Log.e line. It runs before the cancellation check, and the toInit comment already points out that failures of canceled calls still reach the log. I leave that as it is.

The class suggests a few other designs. One is a static registry of in-flight calls with a method that cancels them all. That would be global: one screen closing would cancel another screen's payment query. It would also need bookkeeping in both handlers of every method to remove finished calls.

Another design is a cancel method keyed by callback. That needs the same bookkeeping and a lookup structure, and gives nothing that holding the Call does not already give.

A third is to fold all the anonymous Callbacks into one generic helper and return from there. That would rewrite every method body, which is more than this feature needs. The toInit javadoc says that a change to the pattern usually belongs in all methods, and returning the Call is exactly such a change. So every operation gets it, including both toUniversal overloads, toReportRoleEvent and the payment methods. The payment methods' request and delivery logic stays exactly as it is; they only give back the handle.

Compatibility with existing callers needs checking. Several places invoke these methods as plain statements. Examples are ActionCenter.toAgreeAgreement(params, null) from the agreement dialogs, and toReportRoleEvent(eventParams, null). Ignoring a returned value is legal Java, so those compile and behave as before: the request is still sent, and the null callback still means nothing is delivered.

Tests go through a helper that receives ActionCenter::toInit and ActionCenter::toGetPayInfo as method references. That helper probably takes a functional interface whose method returns void. A method reference to a method that returns a value is still compatible with a void function type, so those references keep compiling.

Two of the three toUniversal calls in tests are expression lambdas whose body is a method invocation. Such a lambda also fits a void function type whatever the invoked method returns. No caller has to change. No caller gets a different result unless it chooses to cancel.

The returned Call has already been enqueued, and a Retrofit Call can run only once. A caller calling execute() or enqueue() on it would probably get an IllegalStateException. The documentation needs to be clear that the Call is handed back for cancellation, not for running it again. The toInit javadoc is where the shared pattern is described, so I extend it there. It will say that the returned Call is the enqueued one, that cancel() keeps both outcomes away from the callback, and that running it again fails. The inline comment after the toInit signature will say that the caller gets the Call only to cancel it.

The class comment claims the methods return nothing, which will be false once they return the Call. I reword it to say each method returns the enqueued Call for cancellation, while the callback stays the only way to learn the result. Nothing is read from the returned Call except its cancellation state, so that second half remains true.

There are edge cases around timing. If the caller cancels after the callback has already run, nothing further happens; the outcome was already delivered and cancel() is a no-op. If cancel() is called on the main thread before the handler runs, the guard drops the outcome. That is the case this feature is for, a screen tearing down on the main thread. Cancelling from a background thread while the handler is already running on the main thread is a race the caller has to avoid, as with any Retrofit Call.

Cancelling a request that has already reached the server does not undo its effect on the server. For toAgreeAgreement or toLogout, the server may still record the action. Only the local delivery is suppressed. That is acceptable because the point is to stop callbacks reaching dead UI.

Here are two examples. Today, a fragment calls toCheckAgreementUpdated(tokenParams, cb) and is dismissed 200 milliseconds later, while the server answers after a second. Retrofit delivers the response and onResponse sees isCanceled() false. deliver then calls cb.onSuccess with the parsed CheckAgreementUpdatedResult on the dismissed fragment. With the change, the fragment stores the returned Call and calls cancel() when it is dismissed. When the outcome comes back, isCanceled() is true, the handler logs if it went through onFailure, and cb is never called.

In the second example, the agreement dialog calls toAgreeAgreement(params, null) and ignores the return value. It behaves exactly as today: the POST is sent, and no callback is invoked.

A test should pin down three things. First, that each method returns a non-null Call for which isCanceled() is false right after the call. Second, that cancelling the returned Call before the response arrives means the recording callback sees neither onSuccess nor onFailure, while an uncancelled call still completes with the same result as before, for example code 200 for toUniversal on pay/query. Third, that calling enqueue again on the returned Call throws rather than sending a second request.

@@ -3,8 +3,9 @@
  * one shared client and reports the outcome through a ResultCallback. Every method gets its Call
  * from the matching WelbeDexService method and enqueues it. A received response goes to deliver,
  * which separates successful statuses from error ones, and a transport failure is logged and
- * turned into one fixed message. The methods return nothing, so the callback is the only way a
- * caller learns the result. Because the client comes from ServiceGenerator, every request and
+ * turned into one fixed message. Each method returns the Call it has already enqueued, so a caller
+ * can cancel a request it no longer needs; the callback stays the only way a caller learns the
+ * result. Because the client comes from ServiceGenerator, every request and
  * response here passes through NetworkInterceptor's wrapping and unwrapping.
  */
 package com.welbedex.io;
@@ -48,12 +49,16 @@
 
     /**
      * Both outcomes reach callback only when call.isCanceled() returns false. Otherwise, or when callback
-     * is null, the result is dropped without notice. Every method below repeats this pattern, so a
-     * change here usually belongs in all of them.
-     */
-    public static void toInit(InitParams params, final ResultCallback<InitResult> callback){
+     * is null, the result is dropped without notice. The returned Call is the one already enqueued:
+     * calling cancel() on it, for example when the screen that asked for the result is closed, keeps
+     * both outcomes away from callback, while execute() or enqueue() on it fails because it has
+     * already run. Every method below repeats this pattern, so a change here usually belongs in all
+     * of them.
+     */
+    public static Call<InitResult> toInit(InitParams params, final ResultCallback<InitResult> callback){
         // Creating the Call sends nothing; the request starts only when enqueue runs on the next
-        // line, and a Retrofit Call can be enqueued only once.
+        // line, and a Retrofit Call can be enqueued only once, so the caller gets this Call back
+        // only to cancel it.
         Call<InitResult> call = client.doInit(params);
         // enqueue returns at once; on Android, Retrofit's default callback executor runs the two
         // handlers below on the main thread, so callbacks may touch the UI but must not block.
@@ -85,12 +90,13 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Sends the token to is-agreement-update and delivers the parsed CheckAgreementUpdatedResult.
      */
-    public static void toCheckAgreementUpdated(TokenParams params, final ResultCallback<CheckAgreementUpdatedResult> callback){
+    public static Call<CheckAgreementUpdatedResult> toCheckAgreementUpdated(TokenParams params, final ResultCallback<CheckAgreementUpdatedResult> callback){
         Call<CheckAgreementUpdatedResult> call = client.doCheckAgreementUpdated(params);
         call.enqueue(new Callback<CheckAgreementUpdatedResult>() {
             @Override
@@ -112,13 +118,14 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Posts to agree-agreement; the reply is read as a plain CommonResult, so only its shared
      * fields are available to the caller.
      */
-    public static void toAgreeAgreement(AgreeAgreementParams params, final ResultCallback<CommonResult> callback){
+    public static Call<CommonResult> toAgreeAgreement(AgreeAgreementParams params, final ResultCallback<CommonResult> callback){
         Call<CommonResult> call = client.doAgreeAgreement(params);
         call.enqueue(new Callback<CommonResult>() {
             @Override
@@ -140,13 +147,14 @@
                 }
             }
         });
+        return call;
     }
 
 
     /**
      * Posts to third-login, with the same cancellation, null and failure handling as toInit.
      */
-    public static void to3rdLogin(ThirdLoginParams params, final ResultCallback<ThirdLoginResult> callback){
+    public static Call<ThirdLoginResult> to3rdLogin(ThirdLoginParams params, final ResultCallback<ThirdLoginResult> callback){
         Call<ThirdLoginResult> call = client.do3rdLogin(params);
         call.enqueue(new Callback<ThirdLoginResult>() {
             @Override
@@ -168,12 +176,13 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Posts to logout and returns a LogoutResult through the same delivery path.
      */
-    public static void toLogout(LogoutParams params, final ResultCallback<LogoutResult> callback){
+    public static Call<LogoutResult> toLogout(LogoutParams params, final ResultCallback<LogoutResult> callback){
         Call<LogoutResult> call = client.doLogout(params);
         call.enqueue(new Callback<LogoutResult>() {
             @Override
@@ -195,6 +204,7 @@
                 }
             }
         });
+        return call;
     }
 
 
@@ -202,7 +212,7 @@
      * Posts the payment parameters to pay/pay-info and delivers the PreOrderResult the server
      * returns.
      */
-    public static void toGetPayInfo(PaymentParams params, final ResultCallback<PreOrderResult> callback){
+    public static Call<PreOrderResult> toGetPayInfo(PaymentParams params, final ResultCallback<PreOrderResult> callback){
         Call<PreOrderResult> call = client.doGetPayInfo(params);
         call.enqueue(new Callback<PreOrderResult>() {
             @Override
@@ -224,12 +234,13 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Posts to pay/query once per call; any repeated checking of a payment is left to the caller.
      */
-    public static void toCheckPayment(PaymentCheckParams params, final ResultCallback<PaymentCheckResult> callback){
+    public static Call<PaymentCheckResult> toCheckPayment(PaymentCheckParams params, final ResultCallback<PaymentCheckResult> callback){
         Call<PaymentCheckResult> call = client.doPaymentCheck(params);
         call.enqueue(new Callback<PaymentCheckResult>() {
             @Override
@@ -251,13 +262,14 @@
                 }
             }
         });
+        return call;
     }
 
     /**
      * Posts to role-change-event-report; a caller that needs no reply may pass a null callback,
      * and the request is still sent.
      */
-    public static void toReportRoleEvent(ReportRoleEventParams params, final ResultCallback<ReportRoleEventResult> callback){
+    public static Call<ReportRoleEventResult> toReportRoleEvent(ReportRoleEventParams params, final ResultCallback<ReportRoleEventResult> callback){
         Call<ReportRoleEventResult> call = client.doReportRoleEvent(params);
         call.enqueue(new Callback<ReportRoleEventResult>() {
             @Override
@@ -279,6 +291,7 @@
         }
             }
         });
+        return call;
     }
 
 
@@ -286,7 +299,7 @@
      * The target comes from api rather than from a fixed string in WelbeDexService. Since params is
      * a CommonParams, client.doUniversal resolves to its Object overload.
      */
-    public static void toUniversal(String api, CommonParams params, final ResultCallback<CommonResult> callback){
+    public static Call<CommonResult> toUniversal(String api, CommonParams params, final ResultCallback<CommonResult> callback){
         // Retrofit resolves api against API_BASE_URL: user/info becomes the base plus user/info,
         // /user/info drops the app/sdk/v1/ path and keeps only the host, and a full https URL
         // replaces the base entirely.
@@ -311,6 +324,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
@@ -318,7 +332,7 @@
      * registered, the string is written as a JSON string literal, quoted and escaped, so
      * NetworkInterceptor wraps that literal rather than a JSON object its text may describe.
      */
-    public static void toUniversal(final String api, final String params, final ResultCallback<CommonResult> callback){
+    public static Call<CommonResult> toUniversal(final String api, final String params, final ResultCallback<CommonResult> callback){
         Call<CommonResult> call = client.doUniversal(api,params);
         call.enqueue(new Callback<CommonResult>() {
             @Override
@@ -340,6 +354,7 @@
                 }
             }
         });
+        return call;
     }
 
     /**
